Once a search runs, the game list is stuck in an awkward half-state. Pulling to refresh drops the results and reloads category page 1, while the box still shows the keyword. Emptying the box does nothing, and tapping search with an empty box still sends an empty query. A category page that was already loading can also land on top of the results.

Searching should act as a proper mode. Refresh should repeat the current search. Clearing the box, a blank search, or picking an edition or tab should return to the category pages. Late responses from the other mode should be ignored.

Today the screen has two ways to fill the list, and they do not know about each other. The category path is getAllGameData, which the radio listener, the tab listener, pull-to-refresh and load-more all call. The search path is searchGame, which sends the text of etGameName to requestSearchUrl and then calls setNewData and loadMoreEnd on the result. No field records that the list currently shows search results. So every other handler treats the list as if it still showed category pages.

The clearest symptom is refresh. onRefresh sets pagecode to 1, turns load-more off and requests a page with gameTypeId. Say the user searches "abc" and then pulls down. The request is getAllGameData(1, gameTypeId), so the pagecode == 1 branch replaces the search results with the first category page. The box still reads "abc", so the screen now claims to show something it does not. A refresh should refresh what is on screen, which here means sending "abc" again.

The second gap is leaving a search. Emptying the box changes nothing today, because there is no text listener. Tapping the search icon or the IME search action with an empty box calls searchGame, which sends an empty string to the server and puts whatever comes back into the list. Right now the only ways back to the category pages are a refresh, a tab selection or a radio change. None of them is an obvious "clear search".

The third gap is a race. Suppose load-more has asked for page 3, and a search response arrives before that page does. The page-3 response then goes through the else branch of getAllGameData and calls addData, which appends category games under the search results. It also calls loadMoreComplete or loadMoreEnd on an adapter that searchGame already ended. The opposite race also exists. Someone searches "abc", then taps a tab before the search answers. The late search response calls setNewData and wipes the freshly loaded category page.

I want one piece of state to settle all of this: a searchKeyword field. It is empty while the list shows edition and category pages, and it holds the sent text while search results are shown. A boolean would cover refresh, but the keyword itself does more. Refresh needs the text to resend, and the stale-search check needs to compare a response's keyword with the current one. Reading the box again on refresh would be wrong, because the user may have edited it without searching.

searchGame stays public with the same name and no parameters, because the click and IME handlers already call it that way. It now reads the box first. If the text is blank after trimming, it sends nothing. If search mode is on, it goes back to the first category page instead. Otherwise it stores the text as searchKeyword and hands it to a private request method. That method holds the old network call, with the keyword captured as a final. I send the text untrimmed, as today, so any non-blank query reaches the server exactly as before. Only the blank case changes.

Going back to category pages takes two small helpers with different jobs. One is showCategoryFirstPage. It clears searchKeyword, sets pagecode to 1 and calls getAllGameData(pagecode++, gameTypeId), the same pattern the other handlers use, so the field ends at 2 for load-more. Blank searches and emptying the box use it. The other is leaveSearch, which the tab and radio listeners call before their own reset. It clears searchKeyword and empties the box, so the box does not keep showing a keyword that the list no longer reflects. Those listeners already load page 1 themselves, so leaveSearch must not trigger another load.

That ordering matters because of the new text watcher. afterTextChanged calls showCategoryFirstPage only when the text is blank and searchKeyword is non-empty. leaveSearch clears the field before it calls setText(""), so the watcher sees an empty keyword and does nothing. Without that order, a tab tap during a search would fire two page-1 requests. leaveSearch also calls setText only when the box has text. During onCreate the radio check runs onCheckedChanged with an empty box, so nothing extra happens there.

onRefresh gets an early branch. If searchKeyword is non-empty, it repeats that search and returns. The category-only steps are skipped, meaning the pagecode reset and setEnableLoadMore(false). The search response calls loadMoreEnd in both branches anyway, so load-more cannot start during or after the repeat. The spinner needs handling on the search side. The old search callbacks never touched refreshLayout, so a refresh that repeated a search would spin forever. Both search callbacks now call setRefreshing(false) when the response belongs to the current search.

The stale-response guards are two checks. In getAllGameData, both onError and onResponse return at once when searchKeyword is non-empty. A category page that was requested earlier then cannot change the list, the footer state or the spinner. In the search callbacks, a response returns at once when its keyword no longer equals searchKeyword. That covers two cases: the user left search mode, or started a newer search. A repeated search for the same text passes the check, which is harmless, because it carries the same results.

Two examples show the difference. First, the list shows results for "abc" and the user pulls down. Today that gives getAllGameData(1, gameTypeId) and category games under a box reading "abc". Afterwards "abc" is sent again, the results are replaced with the fresh answer, and the spinner stops. Second, the user backspaces "abc" to nothing. Today nothing happens. Afterwards showCategoryFirstPage runs, page 1 of the current edition and category replaces the results, and pagecode is left at 2. A blank tap on the search icon outside search mode used to send an empty query. Now it sends nothing and leaves the list as it is, which is the one visible change for a non-search user.

A few edge cases remain. The IME listener still returns false, so the editor's default handling stays. The search onError still leaves the list as it is, and now only stops the spinner for the current keyword. If getTypeData has not yet set gameTypeId when someone leaves a search, the reload sends the same empty id the initial load would. pagecode is not touched while searching, and every exit path resets it, so load-more after a return starts cleanly at page 2.

The comments have to follow the new behaviour. The file header says pull-to-refresh always resets pagecode and that search merely "can replace the list". I extend it to describe the search mode. The search method's doc gains the stale-response rule. A new doc on searchGame states the blank-box behaviour. The field doc explains what an empty searchKeyword means.

A test should pin down several things. Refreshing after a search issues a search request with the same text and no list request. Clearing the box after a search issues exactly one page-1 list request, and a tab tap during a search does the same. A blank search outside search mode issues no request. A category response arriving after a search does not change the adapter's data, and a search response arriving after a tab tap does not either.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged game list filtered two ways: radio buttons pick an edition, and tabs built from
- * server categories pick a category. A search box can replace the list with search results. The
+ * server categories pick a category. A search box can replace the list with search results; while
+ * they are shown, pull-to-refresh repeats the search, and emptying the box, a blank search, a radio
+ * change or a tab selection returns to the category pages. The
  * fields edition, gameTypeId and pagecode hold the current filter and the next page. A radio
  * change, a tab selection and pull-to-refresh each reset pagecode to 1 and call getAllGameData
  * with pagecode++, which leaves the field at 2 for load-more. getAllGameData replaces the list for
@@ -14,6 +16,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +76,11 @@
      * Edition value sent with list requests; onCheckedChanged replaces it.
      */
     private String edition = BT;
+    /**
+     * Keyword of the search whose results the list shows; empty while the list shows edition and
+     * category pages.
+     */
+    private String searchKeyword = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +136,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 hideSoftKeyboard();
+                leaveSearch();
                 pagecode = 1;
                 LogUtils.e("我执行了tab");
                 // pagecode was just reset, so this fetches page 1 of the tapped category;
@@ -146,6 +156,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (searchKeyword.length() > 0) {
+                    // While search results are shown, a pull repeats that search instead of
+                    // replacing the results with category pages.
+                    requestSearch(searchKeyword);
+                    return;
+                }
                 pagecode = 1;
                 LogUtils.e("我执行了ref");
                 // Load-more is turned off while page 1 reloads, so a scroll cannot append a later
@@ -162,6 +178,22 @@
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
+            }
+        });
+        etGameName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while search results are shown brings back the first page of
+                // the current edition and category.
+                if (s.toString().trim().length() == 0 && searchKeyword.length() > 0) {
+                    showCategoryFirstPage();
+                }
             }
         });
     }
@@ -208,12 +240,19 @@
         NetWork.getInstance().requestAllGameMessage(edition, pagecode, MyApplication.imei,typeId,new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (searchKeyword.length() > 0) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 gameAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(AllGameResult response) {
+                // A page requested before a search started must not land on the search results.
+                if (searchKeyword.length() > 0) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (null == response) {
                     gameAdapter.loadMoreFail();
@@ -240,20 +279,63 @@
         });
     }
     /**
+     * Searches for the text in the box. A blank box sends no request; if search results are shown,
+     * it returns to the first page of the current edition and category instead.
+     */
+    public void searchGame() {
+        hideSoftKeyboard();
+        String keyword = etGameName.getText().toString();
+        if (keyword.trim().length() == 0) {
+            if (searchKeyword.length() > 0) {
+                showCategoryFirstPage();
+            }
+            return;
+        }
+        searchKeyword = keyword;
+        requestSearch(keyword);
+    }
+
+    /**
+     * Leaves search mode and loads the first page of the current edition and category; pagecode
+     * is left at 2 for load-more.
+     */
+    private void showCategoryFirstPage() {
+        searchKeyword = "";
+        pagecode = 1;
+        getAllGameData(pagecode++, gameTypeId);
+    }
+
+    /**
+     * Leaves search mode before a radio change or tab selection loads category pages. The keyword
+     * is cleared before the box, so the text watcher does not start a second load.
+     */
+    private void leaveSearch() {
+        searchKeyword = "";
+        if (etGameName.getText().length() > 0) {
+            etGameName.setText("");
+        }
+    }
+
+    /**
      * Search results replace the whole list, and both response branches call loadMoreEnd, so
      * scrolling cannot append category pages to the results; on error the current list is left as
-     * it is.
-     */
-    public void searchGame() {
-        hideSoftKeyboard();
-        NetWork.getInstance().requestSearchUrl(etGameName.getText().toString(),new OkHttpClientManager.ResultCallback<List<AllGameResult.ListsBean>>() {
+     * it is. A response for a keyword that is no longer the current search is dropped.
+     */
+    private void requestSearch(final String keyword) {
+        NetWork.getInstance().requestSearchUrl(keyword,new OkHttpClientManager.ResultCallback<List<AllGameResult.ListsBean>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (keyword.equals(searchKeyword)) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onResponse(List<AllGameResult.ListsBean> response) {
+                if (!keyword.equals(searchKeyword)) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 if (null == response) {
                     gameAdapter.loadMoreEnd();
                     return;
@@ -294,6 +376,7 @@
                 edition = "3";
                 break;
         }
+        leaveSearch();
         pagecode = 1;
         LogUtils.e("我执行了rg");
         getAllGameData(pagecode++ ,gameTypeId);
